The branch list's row drawing is fragile. A position equal to the list size passes the range check and makes `ArrayList.get` throw. While the footer is showing, the next page is requested again every time the last row is redrawn, so one scroll can start several loads of the same page. Recycled rows for null entries keep the previous branch's text. The per-format address building repeats the same check-and-append pattern over and over.

Rows should bind safely and each page should be requested once. Every format's address must come out exactly as it does today.

The row method starts with the usual recycling step. It inflates through `getBaseAdapterView` when there is no view and stores the holder as the tag, or it restores the holder from the tag. Then it guards the rest of the binding with `mBranchLocationDetailList.size()>= position`. That bound is off by one. For a list of three branches, a call for position 3 gives `3 >= 3`, which is true, and `mBranchLocationDetailList.get(3)` throws `IndexOutOfBoundsException`. The check only keeps out positions two or more past the end, which was clearly not the intent. I want the guard to be `position >= 0 && position < size`. Under it, position 3 of a three-item list is simply not bound from the list.

The paging trigger sits inside that guard. Whenever the row at `size()-1` is drawn and `branchLocationListView.getFooterViewsCount()>0`, it calls `startBranchLocationAsyncTask(false)`. Nothing remembers that this already happened. A list view redraws the last visible row many times: on small scroll movements, on layout passes, and after `notifyDataSetChanged`. So with twenty branches and the footer visible, drawing row 19 starts a load. Scrolling up a few pixels and back redraws row 19 and starts another, before the first has answered. The activity then probably receives the same page twice and appends it twice through `addToList`, which by its own comment does not filter duplicates.

I fix that with a boolean field in the adapter, `mNextPageRequested`. It is set just before the activity is asked for the next page and cleared whenever a result is handed back. The hand-back points are the adapter's own data methods: `setNewList`, `addToList` and `clearList`. From what I know of the activity, it clears the adapter when a new search starts and appends each loaded page with `addToList`, so those are exactly the moments when a new request becomes legitimate.

I set the flag before calling `startBranchLocationAsyncTask`, not after. If the activity ever hands back a result synchronously, the reset from `addToList` then lands after the flag was raised and is not overwritten.

Keeping this state in the adapter seems better than the alternatives. Checking whether the activity's task is still running would mean reaching further into `BranchListActivity` than the adapter already does; today it only touches `branchLocationListView` and `startBranchLocationAsyncTask`. Keying the guard on the list size at the time of the request looks attractive too. It breaks, though, when a load returns nothing, because the size never changes and paging would stall for good.

That empty or failed case is the real edge here. `addToList` and `setNewList` ignore a null list for the data, and that must stay. But the pending request has still ended, so I clear the flag before the null check in both methods, not inside it. If a load fails and the activity passes null or an empty list while keeping the footer, the next draw of the last row asks again. That matches today's retry behaviour, just without the pile-up. If some failure path in the activity calls none of the three methods, paging would stop there; that still has to be checked on the activity side.

I keep the footer rule unchanged: paging still stops only once no footer views remain. The new private `requestNextPageIfNeeded(position)` returns early when a request is pending or the position is not the last one. It then casts the activity and checks the footer count before calling it, with the same call and the same `false` argument as now.

The third problem is stale rows. `getView` only writes to the holder when `listItem != null`. A recycled view that comes back for a null entry keeps the title, chevron and address of whatever branch it showed before. That misleads the user, and the click handling (which checks `getItem(position) != null`) would do nothing for that row. I add a `clearRow()` helper that empties both text views and sets title, chevron and detail to `View.GONE`. It is called when the item is null and when the position falls outside the list, so an out-of-range row is blank instead of crashing or showing old data. I use `GONE` because the binding code explicitly switches each view to `VISIBLE`, which suggests the row layout does not rely on them being visible by default.

To avoid re-indenting the whole body, I keep the two nested ifs and only change the outer condition. I add `else` branches that call `clearRow()`. The comment about the footer moves down to the call of the new helper and now says the request is made once.

Then the address composition. There are thirteen blocks of the form "if `Utils.isValidString(x)` then `Utils.addStringBefore(addressBuff, sep, x)`": one for the second address line and four in each of the three format cases. This makes each format's order hard to read at a glance and easy to get wrong when one more field is added. I fold the pattern into `appendAddressPart(addressBuff, separator, part)`. It performs exactly the same check and the same call. Each case then reads as four lines in its documented order. Format 1 is country, postal code with `" - "`, city, province. Format 2 is postal code, city, province, country. The default is city, province, country, postal code.

The first address line stays as a plain `addressBuff.append`. It does not go through `addStringBefore` today, and routing it through the helper could change the output if `addStringBefore` does anything to an empty buffer. The getters are passed straight into `isValidString` and `addStringBefore` already, so they are probably `String`, which is what the helper parameter assumes.

The output must be identical in every format. Consider a branch with line 1 "12 Main St", no line 2, city "Springfield", province "IL", country "US" and postal code "62701" under format 1. The calls are the same before and after: append "12 Main St", then `addStringBefore` with ", " and "US", " - " and "62701", ", " and "Springfield", ", " and "IL". The same holds for formats 2 and the default, because only the wrapping changes, never the separator or the order. The `switch` on `getConfigContactDetailFormat()`, the `break`s and the final `setText(addressBuff.toString())` are untouched.

Callers see only the bug fixes. `getCount`, `getItem` and `getBranchLocationList` are unchanged. `setNewList` still keeps the caller's list by reference, and both list methods still ignore null. `clearList` still empties the list. No public name changes.

A test should pin down several things. `getView` at `position == getCount()` returns a view and does not throw. With the footer present, drawing the last row twice calls `startBranchLocationAsyncTask` once, and after `addToList` it calls it again on the next draw. `addToList(null)` also re-enables the request. A recycled row bound to a null entry ends up with empty, gone text views. For each of the three format values, the detail text is the same as the current output for a branch with all fields set and for one with only some fields set.

@@ -19,6 +19,11 @@
 	private ArrayList<BranchBean> mBranchLocationDetailList = new ArrayList<BranchBean>();
 
 	/**
+	 * true while the activity has been asked for the next page and no result has been handed back yet
+	 */
+	private boolean mNextPageRequested = false;
+
+	/**
 	 * Branch list constructor
 	 * @param activity - {@link BranchListActivity}
 	 */
@@ -32,6 +37,8 @@
 	 * @param branchList - new {@link ArrayList<BranchBean>} to be set
 	 */
 	public void setNewList(ArrayList<BranchBean> branchList){
+		// Whatever the result, the pending page request is over and the last row may ask again.
+		mNextPageRequested = false;
 		if(branchList != null){
 			// The caller's list is kept as is, not copied, so later changes to it show here. A
 			// null list is ignored and the current rows stay.
@@ -45,6 +52,8 @@
 	 * @param branchLocationDetailList - new {@link ArrayList<BranchBean>} to be add
 	 */
 	public void addToList(ArrayList<BranchBean> branchLocationDetailList){
+		// Whatever the result, the pending page request is over and the last row may ask again.
+		mNextPageRequested = false;
 		if(branchLocationDetailList != null){
 			// New entries go after the current ones. A null list is ignored and duplicates are not
 			// filtered.
@@ -57,6 +66,7 @@
 	 * method to remove all items from {@link ListView}
 	 */
 	public void clearList(){
+		mNextPageRequested = false;
 		if(mBranchLocationDetailList != null){
 			mBranchLocationDetailList.clear();
 		}
@@ -103,17 +113,12 @@
 
 		}
 
-		// When the last row is drawn while the list view still has a footer, the activity is asked
-		// to load the next page. Paging therefore stops only once no footer views remain.
-		if(mBranchLocationDetailList.size()>= position){
-
-			/*
-			 * If the current position is the last position then load data from server to update adapter
-			 */
-			if(((BranchListActivity) activity).branchLocationListView.getFooterViewsCount()>0 && position==mBranchLocationDetailList.size()-1){
-				((BranchListActivity) activity).startBranchLocationAsyncTask(false);
-
-			}
+		// Rows outside the current list are cleared instead of being passed to ArrayList.get.
+		if(position >= 0 && position < mBranchLocationDetailList.size()){
+
+			// When the last row is drawn while the list view still has a footer, the activity is
+			// asked once for the next page. Paging therefore stops only once no footer views remain.
+			requestNextPageIfNeeded(position);
 
 			BranchBean listItem = mBranchLocationDetailList.get(position);
 
@@ -128,61 +133,35 @@
 				if(Utils.isValidString(listItem.getBranchAddressLine1())){
 					addressBuff.append(listItem.getBranchAddressLine1());
 				}
-				if(Utils.isValidString(listItem.getBranchAddressLine2())){
-					Utils.addStringBefore(addressBuff, ", ", listItem.getBranchAddressLine2());
-				}
+				appendAddressPart(addressBuff, ", ", listItem.getBranchAddressLine2());
 				// Format 1 adds country, postal code, city, province. Format 2 adds postal code,
 				// city, province, country. Any other value adds city, province, country, postal
 				// code.
 				switch (ConfigFileData.getInstance().getConfigContactDetailFormat()){
 				case 1:{
-					if(Utils.isValidString(listItem.getBranchCountry())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchCountry());
-					}
-					if(Utils.isValidString(listItem.getBranchPostalOrZipCode())){
-						// Only format 1 uses " - " as the separator for the postal code.
-						Utils.addStringBefore(addressBuff, " - ", listItem.getBranchPostalOrZipCode());
-					}
-					if(Utils.isValidString(listItem.getBranchCity())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchCity());
-					}
-					if(Utils.isValidString(listItem.getBranchProvinceOrState())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchProvinceOrState());
-					}
+					appendAddressPart(addressBuff, ", ", listItem.getBranchCountry());
+					// Only format 1 uses " - " as the separator for the postal code.
+					appendAddressPart(addressBuff, " - ", listItem.getBranchPostalOrZipCode());
+					appendAddressPart(addressBuff, ", ", listItem.getBranchCity());
+					appendAddressPart(addressBuff, ", ", listItem.getBranchProvinceOrState());
 					break;
 				}
 
 				case 2:{
 
-					if(Utils.isValidString(listItem.getBranchPostalOrZipCode())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchPostalOrZipCode());
-					}
-					if(Utils.isValidString(listItem.getBranchCity())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchCity());
-					}
-					if(Utils.isValidString(listItem.getBranchProvinceOrState())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchProvinceOrState());
-					}
-					if(Utils.isValidString(listItem.getBranchCountry())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchCountry());
-					}
+					appendAddressPart(addressBuff, ", ", listItem.getBranchPostalOrZipCode());
+					appendAddressPart(addressBuff, ", ", listItem.getBranchCity());
+					appendAddressPart(addressBuff, ", ", listItem.getBranchProvinceOrState());
+					appendAddressPart(addressBuff, ", ", listItem.getBranchCountry());
 					break;
 				}
 
 				default:{
 
-					if(Utils.isValidString(listItem.getBranchCity())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchCity());
-					}
-					if(Utils.isValidString(listItem.getBranchProvinceOrState())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchProvinceOrState());
-					}
-					if(Utils.isValidString(listItem.getBranchCountry())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchCountry());
-					}
-					if(Utils.isValidString(listItem.getBranchPostalOrZipCode())){
-						Utils.addStringBefore(addressBuff, ", ", listItem.getBranchPostalOrZipCode());
-					}
+					appendAddressPart(addressBuff, ", ", listItem.getBranchCity());
+					appendAddressPart(addressBuff, ", ", listItem.getBranchProvinceOrState());
+					appendAddressPart(addressBuff, ", ", listItem.getBranchCountry());
+					appendAddressPart(addressBuff, ", ", listItem.getBranchPostalOrZipCode());
 					break;
 				}
 
@@ -190,8 +169,58 @@
 
 				holder.detailTextView.setText(addressBuff.toString());
 				holder.detailTextView.setVisibility(View.VISIBLE);
+			}else{
+				// A recycled row must not keep the title and address of the branch it showed before.
+				clearRow();
 			}
+		}else{
+			clearRow();
 		}
 		return convertView;
 	}
+
+
+	/**
+	 * Asks the activity for the next page of branches when the last row is drawn while the list
+	 * view still has a footer. Only one request is made until a result is handed back through
+	 * {@link #setNewList(ArrayList)}, {@link #addToList(ArrayList)} or {@link #clearList()}.
+	 * @param position - position of the row being drawn
+	 */
+	private void requestNextPageIfNeeded(int position){
+		if(mNextPageRequested || position != mBranchLocationDetailList.size()-1){
+			return;
+		}
+		BranchListActivity branchListActivity = (BranchListActivity) activity;
+		if(branchListActivity.branchLocationListView.getFooterViewsCount()>0){
+			// Set before asking, so a result handed back straight away still clears it.
+			mNextPageRequested = true;
+			branchListActivity.startBranchLocationAsyncTask(false);
+		}
+	}
+
+
+	/**
+	 * Empties and hides the views of the current row so a recycled row shows nothing stale
+	 */
+	private void clearRow(){
+		holder.titleTextView.setText("");
+		holder.titleTextView.setVisibility(View.GONE);
+		holder.rightImageView.setVisibility(View.GONE);
+		holder.detailTextView.setText("");
+		holder.detailTextView.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Adds one address part with its separator through {@link Utils#addStringBefore} when the
+	 * part is a valid string
+	 * @param addressBuff - address built so far
+	 * @param separator - separator passed along with the part
+	 * @param addressPart - part of the branch address to add
+	 */
+	private void appendAddressPart(StringBuilder addressBuff, String separator, String addressPart){
+		if(Utils.isValidString(addressPart)){
+			Utils.addStringBefore(addressBuff, separator, addressPart);
+		}
+	}
 }
